The filter list that loadFilter hands to the view follows the selector response too literally. Two props with the same key become two groups with the same title, repeated entries show up as repeated choices, entries with a blank name become empty choices, and one array element that is not an object fails the whole load.

Show props with the same title as one group, placed where that title first appears, and list each name and value pair once per group. Leave out unusable entries individually. Props without a title must stay separate. Group order and types otherwise stay as they are.

loadFilter turns the selector response into a list of GoodsFilterViewModel: one group for brand, one for cat, and one for each element of the prop array. Each element of prop produces its own group, titled by its key, and nothing compares that key with the titles already used. The comment beside that line even says that two props with the same key still become two separate groups. For somebody filtering a search, two headings with the same text are a puzzle, because nothing on them says which one to use.

The values helper has the same literal habit one level down. It creates a GoodsFilterValue for every element of the array it receives, so an entry that the server sends twice becomes two choices with the same name and the same value. An entry with a blank name also becomes a choice, and the user has nothing to read on it.

The third problem is more severe. Both the prop loop and values use getJSONObject, which throws when the element is not an object. The exception is raised inside map, so the chain fails and the view gets an error instead of filters. One null in the brand array therefore costs the user the categories and all the props as well, although those parts of the response are perfectly readable.

Take a prop array with two elements whose key is 颜色. The first holds 红 with value red and 蓝 with value blue, and the second holds 蓝 with value blue and 绿 with value green. The present code gives two groups titled 颜色 with two choices each, and 蓝 appears in both. I want one group titled 颜色 with 红, 蓝 and 绿 in that order, all of type prop and all unselected.

For the second case, take a brand array that holds one object with name A and value 1, followed by a JSON null. Today the loop in values reaches index 1, getJSONObject throws, and initFilterPage is never called. With optJSONObject the null is skipped, the brand group contains the single choice A, and the cat and prop arrays are still read.

Merging finished GoodsFilterViewModel objects would be awkward, because I would have to reach back into a model whose list is already built. It is simpler to collect first and create the models at the end. A small private class, FilterGroup, holds a title, a type, the values gathered so far and the pairs already seen. It can take several arrays, which is exactly what a repeated prop needs, and brand and cat use it with one array each, so all three kinds of group follow the same rules.

The next question is what counts as a repeated entry. I compare the name and the value together. Comparing names alone would drop a choice that sends a different value, and two categories may well share a name while meaning different things. Comparing values alone would hide a choice that the server deliberately labels differently. Only when both strings are equal is the second entry certainly redundant, so only then do I leave it out, and the first occurrence keeps its place.

I skip an entry when its name is blank, but not when its value is blank. A blank name is useless on screen, whereas a blank value might be a legitimate choice such as one that means no restriction. valueString probably gives an empty string for a missing name, which the same check then covers. If it throws instead, such an entry still fails the load as it does today, so that behaviour of the helper is worth confirming.

Props with a blank key need care. If I looked them up by title like the others, every untitled prop would fall into one group, although an empty title is no evidence that they belong together. So propGroups only registers a group under its title when the title is not blank, and each untitled prop keeps a group of its own. Titles are compared exactly, without trimming, because guessing at near matches could join props that the server means to keep apart.

Order matters too, since the list is what the view receives. Brand stays first, cat second, and the props follow in the order in which their titles first appear. There is one subtle consequence: if the first 颜色 element has no usable values and a later one does, the merged group stands at the position of the first element, whereas today it would stand at the later one. I think the first appearance is the clearest rule, and it needs no special case. Groups that end up with no values are still left out, as the existing Chinese comment requires.

A prop whose key happens to be 品牌 is not merged with the brand group. The lookup by title lives inside propGroups and only knows about props, and the two groups carry different types, "prop" and "brand". The code that builds the next search probably relies on that type to decide which parameter a choice belongs to, so mixing them would be wrong even if the titles match. It is also worth checking how that code treats several selections inside one prop group, because values that used to sit in two groups can now sit in one.

Some failures should remain failures. If the body as a whole is not a JSON object, the JSONObject constructor at the start of map still throws and the error path still runs. If every entry in an otherwise valid response is unusable, though, the view now gets an empty list instead of an error. That matches what a response with empty arrays already produces, so it is not a new situation for the view.

I deliberately limit the tolerance to filters and do not extend it to the goods list. GoodsSearchActivity compares goods.size with GoodsSearchPresenter.PAGE_SIZE, presumably to recognise the last page, so silently dropping an item from a page of goods could make a full page look like the final one. The filter list comes from one request with a page size of 10000, and a missing entry there carries no such meaning.

Tests should feed selector responses through loadFilter and inspect the list given to initFilterPage. The important cases are the two 颜色 props merging into three choices, a JSON null in the brand array leaving the other groups intact, and two props with blank keys staying apart. I would also pin down that equal names with different values both survive, that a prop titled 品牌 stays separate from the brand group, and that a group with only blank names disappears. A plain response without repeats should give the same groups, titles, types and order as before.

@@ -3,7 +3,7 @@
  * the same params map, and hands the parsed lists to the view. Both requests run on the schedulers
  * from ThreadFromUtils and register their subscriptions through addDisposable. The search path
  * reports start, completion and errors to the view. The filter path reports only errors and the
- * final list.
+ * final list, in which props with the same title share one group and no group repeats an entry.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.goods
 
@@ -24,6 +24,7 @@
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
 import io.reactivex.disposables.Disposable
+import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -83,26 +84,25 @@
                 })
     }
 
+    /**
+     * Loads the filter groups for a search. Entries that cannot be shown are left out one by one,
+     * so the remaining filters still reach the view.
+     */
     override fun loadFilter(params: HashMap<String, Any>) {
         // Asks for page 1 with a page size of 10000 so all selector data comes back in one
         // request.
         goodsApi.searchGoodsSelector(1, 10000, params).map {
             val json = JSONObject(it.getJsonString())
             val filters = ArrayList<GoodsFilterViewModel>()
-            // 品牌、分类各一组，每个属性一组；没有可选值的组不显示
-            val brandList = values(json.valueJsonArray("brand"))
-            // Groups go into the list in a fixed order: brand, then category, then each prop in
-            // the order the response gives them.
-            if (brandList.isNotEmpty()) filters.add(GoodsFilterViewModel("品牌", null, "brand", brandList))
-            val catList = values(json.valueJsonArray("cat"))
-            if (catList.isNotEmpty()) filters.add(GoodsFilterViewModel("分类", null, "cat", catList))
-            val propArray = json.valueJsonArray("prop")
-            for (i in 0 until propArray.length()) {
-                val prop = propArray.getJSONObject(i)
-                val propList = values(prop.valueJsonArray("value"))
-                // A prop group is titled by its "key" value, so two props with the same key still
-                // become two separate groups.
-                if (propList.isNotEmpty()) filters.add(GoodsFilterViewModel(prop.valueString("key"), null, "prop", propList))
+            // 品牌、分类各一组，同名属性合并为一组；没有可选值的组不显示
+            // Groups go into the list in a fixed order: brand, then category, then the props in
+            // the order in which their titles first appear in the response.
+            val groups = ArrayList<FilterGroup>()
+            groups.add(FilterGroup("品牌", "brand").collect(json.valueJsonArray("brand")))
+            groups.add(FilterGroup("分类", "cat").collect(json.valueJsonArray("cat")))
+            groups.addAll(propGroups(json.valueJsonArray("prop")))
+            for (group in groups) {
+                if (group.isNotEmpty()) filters.add(group.toViewModel())
             }
             filters
         }.compose(ThreadFromUtils.defaultSchedulers())
@@ -126,16 +126,26 @@
     }
 
     /**
-     * Maps each object's "name" and "value" into a GoodsFilterValue that starts unselected; an
-     * empty array gives an empty list.
+     * Collects the props into groups titled by their "key" value. Props with the same title share
+     * the group of the first one; elements that are not objects are skipped.
      */
-    private fun values(array: org.json.JSONArray): ArrayList<GoodsFilterValue> {
-        val list = ArrayList<GoodsFilterValue>()
+    private fun propGroups(array: JSONArray): List<FilterGroup> {
+        val groups = ArrayList<FilterGroup>()
+        val byTitle = HashMap<String, FilterGroup>()
         for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
-            list.add(GoodsFilterValue(item.valueString("name"), item.valueString("value"), false))
+            val prop = array.optJSONObject(i) ?: continue
+            val title = prop.valueString("key")
+            var group = byTitle[title]
+            if (group == null) {
+                group = FilterGroup(title, "prop")
+                groups.add(group)
+                // A blank title does not show that two props belong together, so each untitled
+                // prop keeps its own group.
+                if (title.isNotBlank()) byTitle[title] = group
+            }
+            group.collect(prop.valueJsonArray("value"))
         }
-        return list
+        return groups
     }
 
     companion object {
@@ -144,4 +154,33 @@
          */
         const val PAGE_SIZE = 10
     }
+
+    /**
+     * A filter group while the response is being read. It takes each pair of "name" and "value"
+     * once, and every value starts unselected.
+     */
+    private class FilterGroup(private val title: String, private val type: String) {
+
+        private val values = ArrayList<GoodsFilterValue>()
+        private val seen = HashSet<Pair<String, String>>()
+
+        /**
+         * Adds the entries of the array to this group. Elements that are not objects or have a
+         * blank name are skipped.
+         */
+        fun collect(array: JSONArray): FilterGroup {
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: continue
+                val name = item.valueString("name")
+                if (name.isBlank()) continue
+                val value = item.valueString("value")
+                if (seen.add(Pair(name, value))) values.add(GoodsFilterValue(name, value, false))
+            }
+            return this
+        }
+
+        fun isNotEmpty(): Boolean = values.isNotEmpty()
+
+        fun toViewModel(): GoodsFilterViewModel = GoodsFilterViewModel(title, null, type, values)
+    }
 }
